The inlay tool bar inside info forms gives no diagnostics at all. When a tool bar shows up empty, keeps the wrong background after a selection change, or is used after its widget is disposed, nothing records what happened. The only way to find out is a debugger. I want the tool bar to report its own lifecycle through the standard Java logging facility:
- its creation,
- the colours it captures,
- real selection changes,
- every action added, and whether that action actually became a visible item.

Use on a disposed tool bar should be flagged as a warning. Normal behaviour, exceptions and results must stay as they are.

The class wraps an SWT tool bar and a JFace `ToolBarManager` so that an info form can host a row of actions inline. The constructor builds the widget on `info.getControl()` with `SWT.FLAT` and copies the parent background. It then registers itself through `info.addControl(toolbar, this, newLine)`. After that the viewer drives it through the `StyledViewer.ControlListener` callbacks. Callers add actions one at a time. The type explorer's properties dialog, for example, appends "Expand All", "Collapse All" and back/forward actions with `add`.

Every one of these steps is silent. `setSelection` lazily captures `defColor` from the current background and `selColor` from the system list-selection colour, then flips the background. If the first call arrives at an odd moment, the captured default is wrong. Nothing shows which colours were taken.

`add` hands the action to the manager and calls `manager.update(true)`. That call can finish without producing a visible `ToolItem`. In that case the tool bar stays empty and nobody learns why. A disposed widget is worse still: `toolbar.getBackground()` or `setBackground` throws an SWT "widget is disposed" exception. The trace then carries no hint of which selection was requested or that the inlay outlived its form.

I want the diagnostics to come from the class itself, because only it knows the manager, the widget and the colours together. The file uses no logging facility yet. Pulling in the Eclipse runtime log would bring a new dependency into a file that only touches JFace and SWT. So I use `java.util.logging`, with a single static `LOGGER` named after the class. Embedding workbenches can route or silence it through ordinary logging configuration.

I keep the levels conservative:
- Creation and successful additions go to FINE.
- Colour capture and selection transitions go to FINER, since the viewer may call `setSelection` often.
- Only genuine anomalies go to WARNING: use on a disposed widget, and an added action that produced no item.

I guard the string concatenations with `isLoggable` so that the normal path costs almost nothing.

For selection I want transitions, not every call. The viewer probably repaints and reapplies selection repeatedly, and logging every call would drown the useful lines. A small `lastSelected` field holds the last applied state. A FINER line is written only when the new value differs. The field starts as false, which matches the unselected default, so an initial `setSelection(false)` logs no transition. A first `setSelection(true)` logs "Tool bar selection changed to true". A second identical call logs nothing. The colour capture is logged once, inside the existing `selColor == null` block, so it appears exactly when the capture happens. The comment about capturing before any selection colour is applied stays true.

The disposed case must not change behaviour. Today a disposed tool bar throws from `getBackground` or `setBackground`, and it should keep doing so. I therefore only emit a WARNING naming the requested state and let execution continue into the same calls, which still throw as before. I deliberately do not return early. That would hide a lifecycle bug and change what callers observe.

For `add` the useful fact is whether the item count grew. I read `toolbar.getItemCount()` before `manager.add` and again after `manager.update(true)`. If the count grew, I log at FINE the action and the new total. If it did not, I log a WARNING with both counts, because the action will not appear.

`getItemCount` would throw on a disposed widget, so I check `isDisposed` first. In that case I log a warning and skip the counting. The manager calls still run exactly as before, in the same order. I am fairly confident `ToolBarManager.update` itself tolerates a disposed control, but that is incidental: the add and update happen unchanged either way.

To name the action in messages I add a private static helper, `describe`. It prefers the action id and falls back to the class name, then appends the text in quotes. It prints "null" for a null action, so that logging can never be the thing that fails. The actions the dialog creates are built with a text and an image and probably carry no id. For those, a message reads like "Tool bar action org.eclipse.jface.action.Action 'Expand All' added (1 items)". If the dialog subclasses `Action` anonymously, the class name is that subclass instead. Either way the text identifies the button.

Concrete example with "Expand All" as the first action on a fresh tool bar. Today the call leaves no trace. With the change, `before` is 0. After the update the count is presumably 1, and a FINE line reports the action and "1 items". Now suppose the contribution is not realised and the count stays 0. A WARNING then says the action produced no visible item, with "items before=0, after=0". That is exactly the empty-tool-bar case that is invisible today.

Other changes follow from this. I need imports for `java.util.logging.Level` and `Logger`, the static logger field, and the `lastSelected` field with a short doc comment in the file's style. Nothing public changes: the constructor signature, `add`, `getToolBar`, `getToolBarManager`, `getClipBoardText` and `strechedWidth` keep their contracts. The caller that constructs the class with an `InfoForm` and a `newLine` flag compiles and behaves as before, and the calls to `add` do the same work. The constructor gains only a FINE line after `addControl`, reporting the parent control and `newLine`.

A test should pin down the following:
- Adding an action to a live tool bar increases the item count and logs at FINE, not WARNING.
- Repeated `setSelection(true)` calls produce a single FINER transition record.
- The first `setSelection` logs the captured colours once.
- `setSelection` on a disposed tool bar still throws the SWT disposed exception, but only after a WARNING record naming the requested state. A handler attached to the class logger makes this easy to assert.
- `add` on a disposed tool bar does not throw from the new counting code and logs its warning.

@@ -1,4 +1,7 @@
 package com.sap.jvm.profiling.ui.viewer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.ToolBarManager;
@@ -10,6 +13,11 @@
  *   ToolBar is an inlay control which is inserted in-place in form of other composites/controls.
  */
 public class ToolBar implements StyledViewer.ControlListener {
+
+	/**
+	 * Logger for tool bar creation, selection and item diagnostics.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ToolBar.class.getName());
 
 	/**
 	 * Tool bar.
@@ -30,6 +38,11 @@
 	 * Default color for element
 	 */
 	private Color defColor;
+
+	/**
+	 * Last applied selection state, kept only to log real selection changes.
+	 */
+	private boolean lastSelected;
 	
 	/**
 	 * Constructo simple empty bar. Uses the control of InfoForm
@@ -44,6 +57,9 @@
 		// Registering last, once the toolbar exists, lets the viewer call back into this listener
 		// when it paints or selects.
 		info.addControl(toolbar, this, newLine);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Tool bar inlay created on " + info.getControl() + " (newLine=" + newLine + ")");
+		}
 	}
 
 	/**
@@ -52,12 +68,22 @@
 	 */
 	@Override
 	public void setSelection(boolean selected) {
+		if (toolbar.isDisposed()) {
+			LOGGER.warning("Selection " + selected + " requested on a disposed tool bar");
+		}
 		if (selColor == null) {
 			// Captured on the first call, before any selection colour is applied, so it holds the
 			// unselected background.
 			defColor = toolbar.getBackground();
 			selColor = toolbar.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Tool bar colours captured: default=" + defColor + ", selection=" + selColor);
+			}
 		}
+		if (selected != lastSelected && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Tool bar selection changed to " + selected);
+		}
+		lastSelected = selected;
 		toolbar.setBackground(selected ? selColor : defColor);
 	}
 
@@ -101,9 +127,35 @@
 	 * @param action
 	 */
 	public void add(IAction action) {
+		boolean disposed = toolbar.isDisposed();
+		int before = disposed ? -1 : toolbar.getItemCount();
 		manager.add(action);
 		// Forces the new item to show; the viewer measures the toolbar again on its next paint.
 		manager.update(true);
+		if (disposed) {
+			LOGGER.warning("Tool bar action " + describe(action) + " added to a disposed tool bar");
+			return;
+		}
+		int after = toolbar.getItemCount();
+		if (after <= before) {
+			LOGGER.warning("Tool bar action " + describe(action) + " produced no visible item (items before="
+					+ before + ", after=" + after + ")");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Tool bar action " + describe(action) + " added (" + after + " items)");
+		}
+	}
+
+	/**
+	 * Describe action for diagnostics by id (or class) and text.
+	 * @param action
+	 * @return
+	 */
+	private static String describe(IAction action) {
+		if (action == null) {
+			return "null";
+		}
+		String id = action.getId();
+		return (id != null ? id : action.getClass().getName()) + " '" + action.getText() + "'";
 	}
 
 }
